If reading the red packet list fails, the loading dialog never goes away and the user gets no message. A reply body with a malformed % escape is worse, probably crashing the app. Both cases should dismiss the dialog and show a server-error toast.

When the list request returns code "1", the handler hands the reply stream to readInput on a worker thread. The progress dialog started in onCreate is only dismissed when that method posts message 1 or 2. readInput catches IOException, prints the stack trace and posts nothing, so the spinner stays up forever. The documented behaviour says exactly that.

There is a second gap in the same method. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and nothing catches it. The exception ends the worker thread uncaught, which on Android probably takes the whole process down.

Take a reply body of "%zz". Today decode throws and the app most likely dies. Take a connection that drops mid-read. Today readLine throws IOException and the dialog keeps spinning. After the fix, both cases post a new message 4.

I considered reusing message 2, but it toasts "暂无红包". That tells the user they have no packets when the real problem is a failed read. Calling dismissBaseProDialog directly from the worker thread is also wrong, because every view change in this class goes through the handler on the main thread.

So I add case 4 to the handler. It calls dismissBaseProDialog and shows "服务器异常", the same text the handler already uses for code "5". It fits that code's meaning, so no new string is introduced. The IOException catch posts message 4, and a second catch for IllegalArgumentException prints the trace and posts message 4 too. I use two catch blocks instead of a multi-catch, to match the plain style of the file.

Two comments need updating. The readInput comment says no message is posted on failure, which would now be false. The handler's list of message codes needs the new code 4.

Out of scope: the stream is still not closed when reading fails partway. Exceptions raised inside JSONTools.anyRedData are also not covered, since I do not know what it throws.

A test should feed readInput a stream containing "%zz" and assert that message 4 is posted and no exception escapes. A second test should use a stream whose read throws IOException and expect the same message. A stream containing "0" must still post message 2.

@@ -166,7 +166,8 @@
 	
 	 /**
 	  * Messages: 0 means the list request finished, 1 means the list was parsed, 2 means there are
-	  * no packets, and 3 means a claim request finished with its model and reply in obj.
+	  * no packets, 3 means a claim request finished with its model and reply in obj, and 4 means
+	  * the list reply could not be read or decoded.
 	  */
 	 private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -244,6 +245,10 @@
 					dismissBaseProDialog();
 					toast.showToast( "网络断开");}
 				break;
+			case 4:
+				dismissBaseProDialog();
+				toast.showToast("服务器异常");
+				break;
 			}
 		};
 	};
@@ -251,8 +256,8 @@
 	/**
 	 * Runs on a worker thread. Joins all lines with no separators, then URL-decodes the whole body
 	 * as UTF-8. A body of exactly "0" posts message 2; otherwise resulRed is replaced with the
-	 * parsed list and message 1 follows. On IOException only the stack trace is printed and no
-	 * message is posted.
+	 * parsed list and message 1 follows. If reading fails or the body cannot be URL-decoded, the
+	 * stack trace is printed and message 4 is posted so the progress dialog does not stay up.
 	 */
 	public void readInput(InputStream inputstream,int flag){
 		StringBuilder sb=new StringBuilder();
@@ -276,6 +281,12 @@
 			handler.sendMessage(meg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(4);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a body with a malformed % escape; left uncaught it would end this
+			// worker thread with an exception.
+			e.printStackTrace();
+			handler.sendEmptyMessage(4);
 		}
 	}
 
